The splash screen treats any stored bearer token entry as a logged-in session, even when the stored value is empty or only whitespace. Such a launch sets a blank token and tries to fetch the user, which cannot succeed, instead of going to the deeplink or login screen. Only a non-blank stored token should restore a session. A blank entry should be treated as logged out and discarded, so later launches do not hit it again.

Today `run` picks its branch with `sharedPref.contains(...)` on the bearer token key. The comment says as much: the key's presence alone decides. It then copies whatever `getString` returns into `UdemyAPIConstants.bearerToken` and starts `FetchUserTask`. A key that exists but holds an empty or whitespace-only string still counts as a session. The app would then try to load the user with credentials that cannot work, and never reach the routing in the `else` branch.

The check should be on the value, not the key. I read the token once with `getString(..., null)` and ask a small private helper, `isUsableToken`, whether it is non-null and non-blank after trimming. If it is usable, the branch behaves as before. The same string goes into `bearerToken` untrimmed, the email is restored and the fetch starts. If it is not usable, the code falls into the existing reset-and-route path.

I also considered comparing against the empty string inline. Whitespace-only values would slip through that, and a named helper keeps the condition readable and documents why blank counts as no session.

A blank entry left in preferences would be met again on every launch. So when the key is present but unusable, the `else` branch removes just that key with `edit().remove(...).apply()` before resetting the fields. I leave the logged-in email entry alone. Other parts of the app may still read it, and deleting it is not needed to fix the decision. The key name stays exactly the same, so saved data and whatever writes the token are unaffected. The deeplink condition, including the `deeplink_needs_logged_in_user` flag and `isUfbApp()`, stays as it is. The file header comment currently says that any stored token restores the session, so I update it to mention the non-blank requirement and the discarding of a blank entry. I also rewrite the inline comment above the branch.

Take a stored token of "" with a deeplink present, the flag absent and `isUfbApp()` false. Today `contains` is true, `bearerToken` becomes "" and `FetchUserTask` runs. With the new lines, `isUsableToken("")` is false, the key is removed, `bearerToken` and `mLoggedUserEmail` are set to null, and `navigateToDeeplink` is called. A stored token of "abc123" gives the same result before and after: `bearerToken` is "abc123" and the fetch starts. With no key at all, `getString` returns null and the flow is the old `else` branch, with nothing removed because `contains` is false.

Tests should cover four cases. A valid token still starts the fetch. Empty and whitespace-only tokens route to login or the deeplink with both shared fields null. The blank key is gone from preferences afterwards. A missing key leaves preferences untouched. `FetchUserTask` is constructed with this task and the activity, and it probably relies on `bearerToken` being set. Neither that call nor the constructor changes.

@@ -1,7 +1,7 @@
 /*
- * Decides the splash screen's next step. With a stored bearer token it restores the token and the
- * logged-in email into shared fields and starts fetching the user; otherwise it clears both and
- * routes to either the deeplink or the login screen.
+ * Decides the splash screen's next step. With a stored, non-blank bearer token it restores the
+ * token and the logged-in email into shared fields and starts fetching the user; otherwise it
+ * clears both, discards a blank stored token and routes to either the deeplink or the login screen.
  */
 package unnamed;
 
@@ -26,15 +26,22 @@
             SharedPreferences sharedPref = UdemyApplication.getInstance()
                     .getSharedPreferences("UserInfo",
                             Context.MODE_PRIVATE);
-            // The key's presence alone picks the branch; the token and email are set before the
-            // fetch task is started.
-            if (sharedPref.contains("com.veltaren.android.sa.blenders.user.bearer_token")) {
-                UdemyAPIConstants.bearerToken = sharedPref.getString("com.veltaren.android.sa.blenders.user.bearer_token", null);
+            // Only a non-blank stored token restores a session; the token and email are set before
+            // the fetch task is started.
+            String storedToken = sharedPref.getString("com.veltaren.android.sa.blenders.user.bearer_token", null);
+            if (isUsableToken(storedToken)) {
+                UdemyAPIConstants.bearerToken = storedToken;
                 activity.application.mLoggedUserEmail = sharedPref.getString("com.veltaren.android.sa.blenders.user.logged_in_user_email", null);
 
                 // fetch the User
                 new FetchUserTask(this, activity).execute();
             } else {
+                if (sharedPref.contains("com.veltaren.android.sa.blenders.user.bearer_token")) {
+                    // a blank token is not a session; drop it so later launches do not see it
+                    sharedPref.edit()
+                            .remove("com.veltaren.android.sa.blenders.user.bearer_token")
+                            .apply();
+                }
                 // reset everything
                 UdemyAPIConstants.bearerToken = null;
                 activity.application.mLoggedUserEmail = null;
@@ -52,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * Whether a stored bearer token can stand for a logged-in session. A missing, empty or
+     * whitespace-only value cannot, since fetching the user with it could never succeed.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
